The add-invoice screen asks "exit editing?" before leaving, but it builds that confirmation twice: once for the title bar's left button and once for the back key. The two blocks are identical apart from the one line that runs after the user confirms. A change to the prompt text, or to how cancel behaves, has to be made in both places, and the two exits can quietly drift apart. I want a single place that owns the confirmation. Each exit should only state what happens once the user agrees. Behaviour stays exactly as it is today.

Both exits are currently handled by two near-identical copies of the same code. `onClickLeftCtv` and `onBackPressedSupport` each call `DialogHelper.showDialog` with `this` and the string from `R.string.common_is_exit_edit`. Each passes an anonymous `DialogHelper.DialogInterface` whose `onNegative` is empty. The only difference is in `onPositive`: one calls `InvoiceAddActivity.super.onClickLeftCtv()` and the other calls `InvoiceAddActivity.super.onBackPressedSupport()`. Each override is about a dozen lines, and all but one of them are the same in both.

The duplication exists because the dialog callback needs the inherited behaviour, and each exit reaches a different inherited method. Nothing about the prompt, the message resource or cancel handling differs. I can lift all of that into one private method in the activity. It takes the action to run on confirmation and wraps it in the `DialogInterface`, and each override hands it a small callback holding its own qualified super call.

I'll use a plain `java.lang.Runnable` as the callback type. It needs no import, and it says exactly what is needed: something to run, with no argument and no result. I considered passing a flag and branching on it inside `onPositive`. I rejected that because the helper would then have to know about both callers and their super methods, which is the coupling I'm trying to remove. I also considered lambdas. The file consistently uses anonymous inner classes, though, and the project's language level probably matches that style, so I stay with anonymous classes. The `Runnable` parameter is declared `final` so the anonymous `DialogInterface` can capture it on any source level.

The important detail is that the super calls stay where they are, inside `InvoiceAddActivity`'s own anonymous classes. `InvoiceAddActivity.super.onClickLeftCtv()` is legal from an inner class of this activity and still goes straight to the base handler. An unqualified `onClickLeftCtv()` inside the `Runnable` would resolve to this override and reopen the dialog in a loop. The existing comments explain exactly this, so I keep them next to the super calls, where they remain true. I also keep the `//退出前弹框确认` marker in both overrides, because each one still opens the confirmation first.

Take a user who presses back and taps cancel. Today `onBackPressedSupport` shows the dialog, the empty `onNegative` runs, and the activity stays. Under the new shape, `onBackPressedSupport` calls the helper, the helper shows the same dialog with the same string, and its `onNegative` is still empty, so the result is the same. If the user taps the title bar's left control and confirms instead, `onPositive` today calls `InvoiceAddActivity.super.onClickLeftCtv()` directly. Afterwards, `onPositive` calls `run()` on the `Runnable` passed in by `onClickLeftCtv`, which makes that same qualified super call once. The order of events and the number of calls are unchanged.

Edge cases are few. The callback is only ever supplied by the two overrides in this class, so it is never null in practice, and I won't add a guard the current code doesn't have. The helper is private, so no other activity and no test can depend on its name. The public overrides keep their signatures. The tests and `InvoiceListFragment` only start this activity by class, so they are unaffected. The header comment says both exits go through the same confirmation dialog. After this change that is true by construction rather than by copy, so the comment needs no edit.

A test should pin down that each exit shows the confirmation rather than leaving immediately. It should check that cancelling leaves the activity running for both the back key and the left control. It should also check that confirming lets each exit proceed exactly once, which guards against an accidental unqualified call that would loop the dialog. It should press each exit separately, so that a mistake such as passing the back-key action to the left control would be caught.

After this, any future change to the exit prompt, such as a different message or a cancel action, happens in one method, and both exits get it together.

@@ -98,17 +98,15 @@
         return false;
     }
 
-
-    @Override
-    public void onClickLeftCtv() {
-        //退出前弹框确认
+    /**
+     * 退出前弹框确认; onConfirmed runs only when the user confirms leaving.
+     */
+    private void confirmExit(final Runnable onConfirmed) {
         DialogHelper.showDialog(this, getResources().getString(R.string.common_is_exit_edit)
                 , new DialogHelper.DialogInterface() {
                     @Override
                     public void onPositive() {
-                        // The qualified super reaches the base class's handler directly; calling
-                        // onClickLeftCtv() here would reopen this dialog.
-                        InvoiceAddActivity.super.onClickLeftCtv();
+                        onConfirmed.run();
                     }
 
                     @Override
@@ -117,21 +115,30 @@
                 });
     }
 
+
+    @Override
+    public void onClickLeftCtv() {
+        //退出前弹框确认
+        confirmExit(new Runnable() {
+            @Override
+            public void run() {
+                // The qualified super reaches the base class's handler directly; calling
+                // onClickLeftCtv() here would reopen this dialog.
+                InvoiceAddActivity.super.onClickLeftCtv();
+            }
+        });
+    }
+
     @Override
     public void onBackPressedSupport() {
         //退出前弹框确认
-        DialogHelper.showDialog(this, getResources().getString(R.string.common_is_exit_edit)
-                , new DialogHelper.DialogInterface() {
-                    @Override
-                    public void onPositive() {
-                        // The qualified super is needed for the same reason: an unqualified call
-                        // would land back in this override and show the dialog again.
-                        InvoiceAddActivity.super.onBackPressedSupport();
-                    }
-
-                    @Override
-                    public void onNegative() {
-                    }
-                });
+        confirmExit(new Runnable() {
+            @Override
+            public void run() {
+                // The qualified super is needed for the same reason: an unqualified call
+                // would land back in this override and show the dialog again.
+                InvoiceAddActivity.super.onBackPressedSupport();
+            }
+        });
     }
 }
